A switch request can be created today, but application code has no way to give it a switch type or an operation type, or to see which ones a received request carries. Every request built in code therefore holds zero for both. Callers should be able to fill in both values while building a request, and read both back from the builder and from the finished message.

SwitchRequest keeps its two values in switchType_ and opType_, both private ints, and the class offers nothing that reads or writes them. Its builder is no better off: SwitchRequestBuilder has only a constructor that hands DEFAULT_INSTANCE to the superclass. The protobuf runtime can presumably fill the fields when it parses bytes, but code that wants to compose a request, or act on one that has arrived, is stuck. RoomActionPacket has a field of this type, so the message is meant to travel inside a larger packet, where a request that can only be blank is of little use.

I want reading on both the message and the builder, and writing on the builder alone. Making the two fields public would be shorter, but then anyone could alter a finished message, including the shared default instance, and a protobuf message is supposed to be immutable once built. So the message gets public getters and private setters, and the builder, being a nested class, can reach those setters. Both values stay plain int, matching the fields. I can't tell from here which numbers are meaningful, so I would rather not invent an enum or reject any value; an unknown number from a newer peer should stay readable too.

The important detail is calling copyOnWrite() before each write in the builder. After build() the builder's working instance has been handed out, and writing straight to it would change a message someone else already holds. With copyOnWrite() the builder moves to a fresh copy first. Each setter returns the builder so that the calls chain, which is how protobuf builders are normally used. The builder getters simply delegate to the current instance and need no copy.

Take a caller who wants switch type 3 with operation type 1. At present the best they can do is new SwitchRequestBuilder().build(), which yields 0 and 0 with no way to change either. With the setters, new SwitchRequestBuilder().setSwitchType(3).setOpType(1).build() yields a message whose getSwitchType() is 3 and getOpType() is 1. If the same builder then receives setSwitchType(4) and is built again, the second message reports 4 and 1, while the first still reports 3 and 1. A builder that is never touched keeps giving 0 for both, as it does now.

The field names have to stay as they are, since the lite runtime probably looks them up by name, and nothing about the wire layout needs to move. A test should pin down the chained build, the independence of two messages built from one builder, and that getDefaultInstance() still reports zeros after a builder has been used. A round trip through toByteArray() and back, with different numbers in the two fields, would also catch the values being swapped.

@@ -17,6 +17,22 @@
     private int opType_;
 
     private SwitchRequest() {
+    }
+
+    public int getSwitchType() {
+        return switchType_;
+    }
+
+    private void setSwitchType(int value) {
+        switchType_ = value;
+    }
+
+    public int getOpType() {
+        return opType_;
+    }
+
+    private void setOpType(int value) {
+        opType_ = value;
     }
 
     public static SwitchRequest getDefaultInstance() {
@@ -73,6 +89,26 @@
         public SwitchRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getSwitchType() {
+            return instance.getSwitchType();
+        }
+
+        public SwitchRequestBuilder setSwitchType(int value) {
+            copyOnWrite();
+            instance.setSwitchType(value);
+            return this;
+        }
+
+        public int getOpType() {
+            return instance.getOpType();
+        }
+
+        public SwitchRequestBuilder setOpType(int value) {
+            copyOnWrite();
+            instance.setOpType(value);
+            return this;
+        }
     }
 
 }
